The Send request in MessageApi is written out in full in three methods, and the GetChatUserInfos request in two. The comment on sendMessage even warns that any parameter change must be made in all three. The MessageV2 path is also repeated in every method. One missed copy would make the variants send different things without any error. Rework the class so that each shared request and its reply type are described once, and the common path is stated once. Every public method must keep its signature and send the same sub-path, parameters and sendRequest flags as today.

Every public request method in this class does the same groundwork: it creates an empty ServerParams, sets the path MessageV2, sets a sub-path, adds whatever arguments the action takes, and hands the result to ServerClient.sendRequest with a TypeToken. That is tolerable while each endpoint has one method. It stops being tolerable where several methods speak to the same endpoint, because then the description of the request itself is copied.

The Send endpoint is the clearest case. sendMessage, sendMessageNotified and sendMessageQuiet each carry the same long chain with toUserId, content and contentType. They differ only at the end: the first passes nothing after the TypeToken, the second passes true, true, and the third passes false. The comment on sendMessage admits the problem by telling the reader to repeat any parameter change in all three places. A comment is a weak guard, since someone who opens sendMessageQuiet has no reason to read it first.

GetChatUserInfos has the same shape on a smaller scale. getChatUserInfos and getChatUserInfosQuiet both attach the list under id and both expect a List of ChatUserInfo, and only the trailing false separates them. If one copy drifted, the compiler would say nothing, because keys and sub-paths are plain strings.

What I want is one description per shared request. A private createRequest takes a sub-path, builds the ServerParams, sets MessageV2 and returns it. On top of it, createSendRequest adds the three Send arguments and createChatUserInfosRequest adds the id list. The public methods keep only what is really theirs: which request they send and which flags they forward.

The obvious alternative is to fold the three send methods into one that takes the booleans. I decide against it. The variants call sendRequest with four, five and six arguments, and the effect of the missing flags is decided over there. To funnel everything through the longest overload I would have to supply values for flags that sendMessage leaves out today, and I would be guessing the defaults. Sharing the request and leaving the overload choice in each public method avoids that guess entirely.

I also leave getChatMemberInfos on createRequest rather than giving it a common id-list helper with the user-info methods. It does use the key id in the same way, but its sub-path is GetChatMemberInfo and its reply is a list of MemberProfile. Those are two separate endpoints that happen to agree on a key. Tying them together would mean that a change to one has to be untangled from the other.

The reply type belongs to the description of a shared request as much as the parameters do. TypeToken of SendResult is created in three methods and the list of ChatUserInfo in two, so I hold each in a private static final field. A Gson TypeToken only carries a type and has no mutable state, so reusing one instance across calls and threads is fine. Reply types used by a single method stay inline, where a constant would only move the reader's eye away.

One detail makes the helpers possible: the present code throws away the result of the setPath chain and then passes params itself to sendRequest. The setters therefore work on that object in place, and I can set the path in one method and add arguments to the returned object in another. Calling addParam or addParams directly on a ServerParams relies on the fluent methods all belonging to that class, which is probably so given how the chain is used; the build settles it.

Taking sendMessage(42, "hi", Txt, listener, context) as an example, the present lines produce path MessageV2, sub-path Send, toUserId 42, content hi and contentType Txt, sent through the four-argument call. Under the new lines createRequest("Send") sets the same path and sub-path, createSendRequest adds the same three values in the same order, and the same four-argument call follows. With sendMessageQuiet and the same values, the request is identical and false is still the fifth argument.

For a list holding 7 and 9, getChatUserInfosQuiet today sends sub-path GetChatUserInfos with both values under id and forwards false. Afterwards createChatUserInfosRequest makes the same addParams call with the same list, and false still goes along. An empty or null list is handed to addParams untouched in both versions, so whatever happens to it there keeps happening. I add no check of my own, because that would be a different change.

The helper parameters need the same static types as the public ones: long for the user id, String for the content, and the enum for the content type. addParam evidently accepts several kinds of value, probably through overloads, and widening a type in the helper could pick another overload and alter how the value is serialized. Keeping the enum as it is leaves that decision with ServerParams, as now.

There is one small shift in order. In updateQuestionsLibrary, getReplyMsgAlertInfo, getChatMemberInfos and getReplyMsgGoClick, the trace call sits between creating the params and setting the path. Now the path and sub-path are set just before the trace call. According to the header comment the trace methods only log and touch static fields of this class, and they do not change the parameters, so the request comes out the same. I keep the trace calls in exactly the methods that have them.

Callers need no attention, because no public signature changes. The uploader passes a null context to sendMessageQuiet, and the chat screen calls getReplyMsgGoClick with both arguments null. Both values still go straight through to sendRequest without being read on the way. The comments do need care: the warning on sendMessage becomes false and has to go, the one on getChatUserInfos should point at the shared builder, and the header should explain where requests come from now.

A test worth having would capture what reaches sendRequest for the three send variants with the same arguments, and assert equal path, sub-path and parameters but the different trailing flags. A second would do the same for the two user-info methods, and a third would check the sub-path of each remaining method, since a mistyped string is the likeliest slip here. sendRequest is static, so how to intercept it in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the MessageV2 chat endpoints. Each method builds a ServerParams for one action, adds the
- * caller's arguments, and passes it to ServerClient.sendRequest with a TypeToken for the expected
- * reply type, so the parsed result reaches the ResponseCallback. Several methods hit the same
- * sub-path with the same parameters and differ only in the trailing booleans forwarded to
+ * Wraps the MessageV2 chat endpoints. Every ServerParams starts in createRequest, which sets the
+ * path and the sub-path of one action. Each method passes its request to ServerClient.sendRequest
+ * with a TypeToken for the expected reply type, so the parsed result reaches the ResponseCallback.
+ * A request that several methods send is described once, in createSendRequest or
+ * createChatUserInfosRequest. The methods sharing it differ only in the trailing booleans forwarded to
  * sendRequest, whose effect is decided there. traceMessageRequest and traceAndCount write info log
  * lines and touch only this class's static fields before some requests. They do not change the
  * parameters sent.
@@ -33,12 +34,49 @@
     private static String warnLabel = "ccbeloonqjrn";
     public static int retryBase = 78;
 
+    // Reply types of the requests that more than one method sends.
+    private static final TypeToken<SendResult> SEND_RESULT_TYPE = new TypeToken<SendResult>() {
+    };
+    private static final TypeToken<List<ChatUserInfo>> CHAT_USER_INFOS_TYPE = new TypeToken<List<ChatUserInfo>>() {
+    };
+
     /**
      * Reply type shared by all three send variants, parsed from the server's answer. It carries
      * only messageId.
      */
     public static class SendResult {
         public long messageId;
+    }
+
+    /**
+     * Starts every request of this class. The returned params carry the MessageV2 path and the
+     * given sub-path, and the caller adds whatever arguments the action takes.
+     */
+    private static ServerParams createRequest(String subPath) {
+        ServerParams params = new ServerParams();
+        params.setPath("MessageV2").setSubPath(subPath);
+        return params;
+    }
+
+    /**
+     * The only description of the Send request, shared by sendMessage, sendMessageNotified and
+     * sendMessageQuiet. contentType takes the enum value directly, and how it is serialized is
+     * left to ServerParams.addParam.
+     */
+    private static ServerParams createSendRequest(long userId, String content, CoreEnums.MessageContentType messageContentType) {
+        ServerParams params = createRequest("Send");
+        params.addParam("toUserId", userId).addParam("content", content).addParam("contentType", messageContentType);
+        return params;
+    }
+
+    /**
+     * The only description of the GetChatUserInfos request, shared by getChatUserInfos and
+     * getChatUserInfosQuiet. addParams attaches the whole userIds list under the single key id.
+     */
+    private static ServerParams createChatUserInfosRequest(List<Long> userIds) {
+        ServerParams params = createRequest("GetChatUserInfos");
+        params.addParams("id", userIds);
+        return params;
     }
 
     public static void traceMessageRequest() {
@@ -54,23 +92,20 @@
      * parsed as a QuestionBank.
      */
     public static void updateQuestionsLibrary(int libraryVersion, ResponseCallback<QuestionBank> listener, Context context) {
-        ServerParams params = new ServerParams();
+        ServerParams params = createRequest("UpdateQuestionsLibrary");
         traceMessageRequest();
-        params.setPath("MessageV2").setSubPath("UpdateQuestionsLibrary").addParam("version", libraryVersion);
+        params.addParam("version", libraryVersion);
         ServerClient.sendRequest(params, listener, context, new TypeToken<QuestionBank>() {
         });
     }
 
     /**
-     * contentType takes the enum value directly, and how it is serialized is left to
-     * ServerParams.addParam. sendMessageNotified and sendMessageQuiet build this same request, so
-     * any parameter change must be made in all three methods.
+     * Sends the request from createSendRequest through the four-argument sendRequest overload.
+     * sendMessageNotified and sendMessageQuiet send that same request through the longer ones.
      */
     public static void sendMessage(long userId, String content, CoreEnums.MessageContentType messageContentType, ResponseCallback<SendResult> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("Send").addParam("toUserId", userId).addParam("content", content).addParam("contentType", messageContentType);
-        ServerClient.sendRequest(params, listener, context, new TypeToken<SendResult>() {
-        });
+        ServerParams params = createSendRequest(userId, content, messageContentType);
+        ServerClient.sendRequest(params, listener, context, SEND_RESULT_TYPE);
     }
 
     /**
@@ -78,21 +113,19 @@
      * ChatMessage.
      */
     public static void getReceivedMessages(long lastMessageId, ResponseCallback<List<ChatMessage>> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("MyReceived").addParam("messageIdAfter", lastMessageId);
+        ServerParams params = createRequest("MyReceived");
+        params.addParam("messageIdAfter", lastMessageId);
         ServerClient.sendRequest(params, listener, context, new TypeToken<List<ChatMessage>>() {
         });
     }
 
     /**
-     * addParams attaches the whole userIds list under the single key id, and the reply is a list
-     * of ChatUserInfo.
+     * Sends the request from createChatUserInfosRequest through the four-argument sendRequest
+     * overload, and the reply is a list of ChatUserInfo.
      */
     public static void getChatUserInfos(List<Long> userIds, ResponseCallback<List<ChatUserInfo>> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("GetChatUserInfos").addParams("id", userIds);
-        ServerClient.sendRequest(params, listener, context, new TypeToken<List<ChatUserInfo>>() {
-        });
+        ServerParams params = createChatUserInfosRequest(userIds);
+        ServerClient.sendRequest(params, listener, context, CHAT_USER_INFOS_TYPE);
     }
 
     /**
@@ -100,9 +133,8 @@
      * that getReplyMsgGoClick receives.
      */
     public static void getReplyMsgAlertInfo(ResponseCallback<ReplyAlertInfo> listener, Context context) {
-        ServerParams params = new ServerParams();
+        ServerParams params = createRequest("ReplyMsgAlertInfo");
         traceAndCount();
-        params.setPath("MessageV2").setSubPath("ReplyMsgAlertInfo");
         ServerClient.sendRequest(params, listener, context, new TypeToken<ReplyAlertInfo>() {
         });
     }
@@ -119,10 +151,8 @@
      * sendRequest overload.
      */
     public static void sendMessageNotified(long userId, String content, CoreEnums.MessageContentType messageContentType, ResponseCallback<SendResult> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("Send").addParam("toUserId", userId).addParam("content", content).addParam("contentType", messageContentType);
-        ServerClient.sendRequest(params, listener, context, new TypeToken<SendResult>() {
-        }, true, true);
+        ServerParams params = createSendRequest(userId, content, messageContentType);
+        ServerClient.sendRequest(params, listener, context, SEND_RESULT_TYPE, true, true);
     }
 
     /**
@@ -130,17 +160,16 @@
      * is parsed as MemberProfile entries instead of ChatUserInfo.
      */
     public static void getChatMemberInfos(List<Long> userIds, ResponseCallback<List<MemberProfile>> listener, Context context) {
-        ServerParams params = new ServerParams();
+        ServerParams params = createRequest("GetChatMemberInfo");
         traceAndCount();
-        params.setPath("MessageV2").setSubPath("GetChatMemberInfo").addParams("id", userIds);
+        params.addParams("id", userIds);
         ServerClient.sendRequest(params, listener, context, new TypeToken<List<MemberProfile>>() {
         });
     }
 
     public static void getReplyMsgGoClick(ResponseCallback<ReplyAlertInfo> listener, Context context) {
-        ServerParams params = new ServerParams();
+        ServerParams params = createRequest("ReplyMsgGoClick");
         traceMessageRequest();
-        params.setPath("MessageV2").setSubPath("ReplyMsgGoClick");
         ServerClient.sendRequest(params, listener, context, new TypeToken<ReplyAlertInfo>() {
         });
     }
@@ -150,10 +179,8 @@
      * sendRequest overload.
      */
     public static void sendMessageQuiet(long userId, String content, CoreEnums.MessageContentType messageContentType, ResponseCallback<SendResult> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("Send").addParam("toUserId", userId).addParam("content", content).addParam("contentType", messageContentType);
-        ServerClient.sendRequest(params, listener, context, new TypeToken<SendResult>() {
-        }, false);
+        ServerParams params = createSendRequest(userId, content, messageContentType);
+        ServerClient.sendRequest(params, listener, context, SEND_RESULT_TYPE, false);
     }
 
     /**
@@ -161,9 +188,7 @@
      * sendRequest overload.
      */
     public static void getChatUserInfosQuiet(List<Long> userIds, ResponseCallback<List<ChatUserInfo>> listener, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath("MessageV2").setSubPath("GetChatUserInfos").addParams("id", userIds);
-        ServerClient.sendRequest(params, listener, context, new TypeToken<List<ChatUserInfo>>() {
-        }, false);
+        ServerParams params = createChatUserInfosRequest(userIds);
+        ServerClient.sendRequest(params, listener, context, CHAT_USER_INFOS_TYPE, false);
     }
 }
